Both regex search methods decide whether an expression means "match everything" with the same long chain of four equals comparisons, copied in each. It is hard to read and easy to let drift apart. The shortcut should be decided in one place, with identical results.

Today getUserPrincipals(String) and getGroupPrincipals(String) each test the expression with a four-way chain: "^.*$".equals(regExp) || "^.*".equals(regExp) || ".*$".equals(regExp) || ".*".equals(regExp). When it holds, they skip the two-pass search and return the full sorted list. The two copies are identical character for character. Nothing ties them together, though, so adding a fifth spelling to one method and forgetting the other would quietly make users and groups behave differently. The chained literal-first equals calls are also noisy. The reader has to scan four operands to see that the test is really set membership.

I want a small private static predicate that asks whether the expression is one of the known match-all spellings. It will hold the spellings in Arrays.asList(...) and call contains on that list, and both methods will call it. Arrays is already imported and used for the one-element member lists, so no new dependency comes in. I considered a static final List field, but the four strings are only meaningful to this check, and keeping them inside the predicate keeps the spellings and the explanation together. I will place the predicate just before the user search, which is its first caller.

Behaviour must not move. contains compares with equals, just as the chain does. By the time the predicate runs, both callers have already rejected null and empty input through StringUtil.isEmpty, so regExp is never null there. The existing comment says these four spellings take the shortcut while others such as "^.+$" still go through the two-pass search, and that stays accurate. For example, "^.*" returns true under the chain and under the list lookup, so the caller returns getUserPrincipals() unchanged. For "^.+$" both return false, and the search goes on to convertFromRegExp and filterPrincipals as before.

A test should check that each of the four spellings returns the complete sorted list for users and for groups. It should also check that a near miss such as "^.+$" or ".*x" still takes the filtered path.

@@ -347,6 +347,17 @@
         }
     }
 
+    /**
+     * Returns whether the expression is one of the spellings of "match
+     * everything" that can be answered without a search.
+     * 
+     * @param regExp a regular expression, not null
+     * @return true if regExp is a known match-all spelling
+     */
+    private static boolean isMatchAllRegExp(String regExp) {
+        return Arrays.asList("^.*$", "^.*", ".*$", ".*").contains(regExp);
+    }
+
     /** {@inheritDoc} */
     @Override
     public UserPrincipal[] getUserPrincipals(String regExp) {
@@ -358,7 +369,7 @@
         // These four match-all spellings skip the prefix search and the regex filter and return
         // the full sorted list. Other match-all forms, such as "^.+$", still go through the
         // two-pass search.
-        if ("^.*$".equals(regExp) || "^.*".equals(regExp) || ".*$".equals(regExp) || ".*".equals(regExp)) {
+        if (isMatchAllRegExp(regExp)) {
             return getUserPrincipals();
         }
 
@@ -411,7 +422,7 @@
         if (StringUtil.isEmpty(regExp))
             throw new IllegalArgumentException("The regexp argument must not be null or an empty string");
 
-        if ("^.*$".equals(regExp) || "^.*".equals(regExp) || ".*$".equals(regExp) || ".*".equals(regExp)) {
+        if (isMatchAllRegExp(regExp)) {
             return getGroupPrincipals();
         }
 
